Many xls, csv and html tables start with a line that names their columns. Today the import model turns that line into an ordinary data row, and as long as no template is set the columns are titled only by number, so the user has to match numbers to names by eye and the names themselves are imported as a record. Callers should be able to say that the first line holds headings. That line should then not count as data, and its texts should appear beside the column numbers while there is no template. Unless asked for, nothing changes.

At present load takes the length of the stored table as the number of rows and builds one row object per line, starting at index 0. Nothing distinguishes a line of column names from a line of values. getColumnTitle, when there is no template, returns only the 1-based number. The names that would help a user recognise the columns are therefore in the table, but they end up as the first record.

Take a table with the lines "Code", "Name" and "A1", " Pen ". Under the present lines load creates two rows, the first holding Code and Name, and the two titles are "1" and "2". With the option on, load creates a single row holding A1 and Pen, and the titles become "1:Code" and "2:Name". With the option off, the result is the same two rows and the same plain numbers as now.

I make this an explicit setting, off by default, rather than guessing from the content. A first line made only of text is no proof of headings, since a table of codes and names looks like that all the way down, and a wrong guess would silently drop a record. A boolean is also enough: a count of leading lines to skip would raise the question of which of them supplies the names, and nothing here needs that yet.

The obvious shortcut is for the caller to cut the first line off before calling setData. That solves the extra record but throws the names away, and the model is what answers getColumnTitle, so the names have to reach it somehow. It would also lose any column that only the heading line has. Keeping the stored table whole and deciding in load means the width still covers the heading line, and the setting can be reversed by loading again.

The setting takes effect at the next load and does not rebuild rows by itself. Rebuilding from the setter would replace row objects that other code may be holding, along with any values changed in them since loading, which is a surprising side effect for a setter. It would also need a session before one has necessarily been given. I state this timing in the comment on the setter so that a caller who toggles it on an open table knows to call load again.

Because of that timing, the title must not look at the flag or at the first stored line directly. If it did, switching the flag on after a load would show names in the titles while the same line was still present as a row. So load captures the headings in their own field, at the moment it decides which lines become rows, and getColumnTitle reads only that field. setData clears it, because headings from the previous table must not be paired with the columns of a new one before load runs.

Headings get the same treatment as cells: trimmed, with blanks as null. The loop that copies a line into a row does exactly this, so I move it into a small helper used for both. A heading line shorter than the table leaves the remaining entries null, and a null first line leaves them all null. For example, with a heading line of "Code" and " " above a line of "A1", "Pen" and "120", the titles are "1:Code", "2" and "3".

I keep the number in front of the heading instead of replacing it. Headings can be blank or repeated, and the number is what still identifies a column in those cases. The colon matches the way a template's column label is already joined to its function names a few lines further down. With a template set, titles keep coming from the template alone, but the heading line is still left out of the rows, since whether it is data does not depend on the template.

There are two consequences for callers once the option is on. Row index 0 then corresponds to the second line of the file, so anything that reports file line numbers from row indexes would have to allow for it; whether such code exists still has to be checked. And a table consisting only of a heading line gives zero rows. The file reading panel already tests getRowCount for zero after loading, so such a file is handled there as one without rows, which is the right reading. An empty table has no first line to take, so the row count must stay at zero and not go negative.

A test should pin down the default first: same rows, numeric titles. Then, with the option on, it should check the row count and the trimmed first row, the titles for a present, a blank and a missing heading, a null first line, a heading-only table and an empty one. It should also switch the option after a load and confirm that neither rows nor titles move until load is called again, and that a fresh setData brings back plain numbers until then.

@@ -1,9 +1,10 @@
 /*
  * Turns a table of strings into row objects and maps displayed columns to raw columns through an
  * optional template. setData stores the table and its width, and load must follow to build rows
- * whose cells are trimmed copies, with blanks as null. Without a template every raw column is
- * shown, titled by its number, with widths kept here; with one, the count, titles, widths and
- * alignment come from its displayed virtual columns. Changes from load, setTemplate and the
+ * whose cells are trimmed copies, with blanks as null. The first line can be taken as column
+ * headings instead of a row. Without a template every raw column is shown, titled by its number
+ * and any heading, with widths kept here; with one, the count, titles, widths and alignment
+ * come from its displayed virtual columns. Changes from load, setTemplate and the
  * template's own events are posted to listeners as DataModelEvent.
  */
 package com.cm55.gs.db.imp;
@@ -20,6 +21,7 @@
  * 読み込んだ表データ（xls/csv/html）と取り込み設定（{@link ImportTemplate}）を保持するデータモデル。
  * <p>
  * ファイルの各行は{@link #newRow(int)}で作られる行オブジェクトとなり、その物理列の値を持つ。
+ * ただし先頭行を見出しとする場合（{@link #setFirstLineHeading(boolean)}）、先頭行は行とならない。
  * テンプレートが設定されると、表示列・列見出し・列幅はテンプレートの仮想列に従う。
  */
 public abstract class ImportDataModel<R extends ImportDataModel.DataRow> {
@@ -48,6 +50,12 @@
 
   /** テンプレートがないときの列幅 */
   private int[] columnWidths = new int[0];
+
+  /** 先頭行を列見出しとして扱うか */
+  private boolean firstLineHeading;
+
+  /** 前回の{@link #load(Session)}で先頭行から得た物理列ごとの見出し。なければnull */
+  private String[] headings;
 
   private final EventBus2 eventBus = new EventBus2();
 
@@ -68,24 +76,41 @@
     columnCount = count;
     // Widths are reset to zero for each new table.
     columnWidths = new int[count];
-  }
-
-  /** 設定された表データから行を作成する */
+    // Headings of the previous table do not belong to the new columns.
+    headings = null;
+  }
+
+  /**
+   * 先頭行を列見出しとして扱うかを設定する。初期値はfalse。
+   * 次の{@link #load(Session)}から有効となり、作成済みの行と見出しは変わらない。
+   */
+  public void setFirstLineHeading(boolean firstLineHeading) {
+    this.firstLineHeading = firstLineHeading;
+  }
+
+  public boolean isFirstLineHeading() {
+    return firstLineHeading;
+  }
+
+  /** 設定された表データから行を作成する。先頭行が見出しのときは二行目から作成する */
   public void load(Session session) {
     this.session = session;
     // Without setData first, load builds no rows.
-    int size = data == null ? 0 : data.length;
+    int lineCount = data == null ? 0 : data.length;
+    // An empty table has no heading line to take.
+    int firstRowLine = firstLineHeading && lineCount > 0 ? 1 : 0;
+    headings = null;
+    if (firstRowLine > 0) {
+      headings = new String[columnCount];
+      fillCells(headings, data[0]);
+    }
+    int size = lineCount - firstRowLine;
     rows = newRowArray(size);
     for (int i = 0; i < size; i++) {
       // Each row gets room for the widest line plus the extra cells, so shorter lines leave their
       // trailing cells null.
       R row = newRow(columnCount + extraColumnCount);
-      String[] line = data[i];
-      if (line != null) {
-        for (int col = 0; col < line.length; col++) {
-          row.cells[col] = normalize(line[col]);
-        }
-      }
+      fillCells(row.cells, data[firstRowLine + i]);
       rows[i] = row;
     }
     // Keeps the template's column count in step with the new table.
@@ -123,6 +148,14 @@
   protected abstract R[] newRowArray(int size);
 
   protected abstract R newRow(int size);
+
+  /** 一行の値を正規化してcellsの先頭から入れる。行がnullなら何もしない */
+  private static void fillCells(String[] cells, String[] line) {
+    if (line == null) return;
+    for (int col = 0; col < line.length; col++) {
+      cells[col] = normalize(line[col]);
+    }
+  }
 
   /** 空白のみのセルはnullとする */
   private static String normalize(String s) {
@@ -225,8 +258,13 @@
   }
 
   public String getColumnTitle(int visibleCol) {
-    // Titles are 1-based numbers without a template, so column 0 shows "1".
-    if (template == null) return "" + (visibleCol + 1);
+    if (template == null) {
+      // Titles are 1-based numbers without a template, so column 0 shows "1", or "1:Code" when
+      // the heading line names it "Code".
+      String number = "" + (visibleCol + 1);
+      if (headings == null || headings[visibleCol] == null) return number;
+      return number + ":" + headings[visibleCol];
+    }
     ImportTemplate.VirtualColumn column = template.getDisplayedColumn(visibleCol);
     String names = column.getFuncNames();
     if (names.length() == 0) return column.getColumnLabel();
